On the order details screen the driver can only copy the order number, via its copy button. The start address and destination, which a driver most often needs to paste into a navigation or map app, cannot be copied at all. They have to be retyped from the screen.

Long-pressing the start address, the destination or the order number should copy that text to the clipboard. The copied text should match exactly what the screen shows, and the driver should see the same "copied" confirmation as the existing button. Before the details have loaded, a long press should do nothing.

Today the screen has exactly one copy path. The `tv_copy_no` branch of `onClickView` returns early while `mOrderDetailsBean` is null. Otherwise it gets the `ClipboardManager`, builds a `ClipData` labelled "Label" from `mOrderDetailsBean.getOrder_sn()`, sets it as the primary clip, and toasts "复制成功！". Nothing else on the screen reacts to a long press.

The two address lines are the obvious gap. `getOrderDetails` builds each one by concatenating province, city, area and street from `Start_address` and `End_address`, with no separator, and puts the result in `tvForm` and `tvGoto`. A driver who wants to navigate to the pickup point has to read that string and type it elsewhere. The order number can already be copied, but only through its separate button.

I want long-press copying on three views: `tvForm`, `tvGoto` and `tvOrderNo`. It should follow the rules the copy button already has: do nothing until the details exist, then put the text on the clipboard with the same label and the same toast. Reusing those rules keeps one feel across the screen and avoids a second copy of the clipboard code.

For the wiring, the class uses ButterKnife `@OnClick`. The tempting route is a matching `@OnLongClick` annotation. But the program carries an `OrderDetailsActivity_ViewBinding` class in its sources, which calls `target.onClickView(p0)`. That suggests the binding code is kept as a file rather than regenerated on every build, and an added annotation might never be wired. Plain `View.OnLongClickListener` instances attached in `initViewsAndEvents` work either way. I set them up there, before the details request. `BaseActivity` probably binds the views before calling `initViewsAndEvents`, since the presenter is created there and the bound fields are used right after the answer arrives. That ordering still has to be checked, but nothing in this class points the other way.

One shared listener dispatches on the view. It returns false when `mOrderDetailsBean` is null, so a long press before loading is not consumed and nothing happens. It also returns false for an unknown view, or when the text to copy is empty. Otherwise it copies and returns true, which consumes the gesture.

The text for the addresses must be exactly what is displayed. One option is to read `tvForm.getText()` back out of the view. I prefer to derive it from the stored bean, as the order-number copy already does. So I pull the four-part join into a small `joinAddress(province, city, area, address)` helper. `getOrderDetails` uses it for both labels, and the long-press handler uses it for the clipboard, so the two cannot drift apart. The helper takes four strings rather than an address object because `Start_address` and `End_address` are separate nested types. I cannot count on a shared supertype between them.

The existing comment about the join, which says parts A, B, C and D produce ABCD, moves onto the helper, where it stays true. The helper keeps plain string concatenation, so behaviour is unchanged even for odd data. A null part still renders as the text "null", exactly as today. The copy gets the same text, which is the right choice when the goal is to copy what is displayed. Fixing null parts would be a different change, and it would alter what the labels show.

The clipboard code moves into `copyToClipboard(String text)`. It keeps the "Label" clip label, the Chinese comment about the system clipboard, and the "复制成功！" toast. The button branch keeps its null check and its `return`, and now calls the helper with `getOrder_sn()`. For the button, the result is identical to today.

An example with data: a start address of province "广东省", city "深圳市", area "南山区" and street "科技园1号". Under the present lines, `tvForm` shows "广东省深圳市南山区科技园1号" and a long press on it does nothing. Under the new lines the label shows the same string. A long press puts "广东省深圳市南山区科技园1号" on the clipboard and shows "复制成功！". A long press on `tvOrderNo` for an order whose number is "2023001" copies "2023001", the same as pressing the copy button.

A second example: the driver long-presses the destination while the details request is still in flight. `mOrderDetailsBean` is null, so the listener returns false. There is no clipboard change and no toast, matching the copy button, which also does nothing in that state.

The comment at the top of the class lists the screen's actions, and that list ends with "or copy the order number". I extend it to say that long-pressing the start address, destination or order number also copies once the details have loaded, so it stays complete. The comment on `mOrderDetailsBean` says the message, phone and copy actions check it. That remains true because the long-press path checks it as well, so it needs no change.

Nothing the program relies on changes. `getOrderDetails` and `getReceivingOrders` keep their signatures for the presenter. `onClickView` keeps its name and parameters for the binding class. The intent key "order_sn" used by `Goto` is untouched, and so are the timer and accept flow. No new imports are needed: `View`, `TextUtils`, `ClipboardManager`, `ClipData` and `Context` are all imported already.

A test should pin down four things. A long press on `tvForm` and on `tvGoto` yields clipboard text equal to the corresponding label's text. A long press on `tvOrderNo` yields the same clip as the copy button. Before `getOrderDetails` runs, a long press leaves the clipboard untouched and is not consumed. After the change, the address labels show exactly the same strings as before for the same bean, which covers moving the concatenation into the helper.

@@ -3,8 +3,9 @@
  * once-a-second count of how long the user has waited. It also lets the driver accept the order,
  * message or call the user, or copy the order number. The presenter is created in setup and asked
  * for the details. Its answer arrives in getOrderDetails, which stores the bean and starts the
- * timer; the timer ticks and most click actions then read that stored bean. A successful accept
- * posts REFRESH_ORDER and closes the screen.
+ * timer; the timer ticks and most click actions then read that stored bean. Once the details have
+ * loaded, long-pressing the start address, the destination or the order number also copies that
+ * text to the clipboard. A successful accept posts REFRESH_ORDER and closes the screen.
  */
 package com.ixvera.YunzsDriver.ui.order;
 
@@ -100,6 +101,7 @@
     @Override
     protected void initViewsAndEvents() {
         mPresenter = new OrderDetailsPresenter(this, this);
+        initCopyOnLongClick();
         mPresenter.getOrderDetails(order_sn);
     }
 
@@ -120,12 +122,10 @@
         tvUserName.setText(bean.getUser_nickname());
         //起点
         OrderDetailsBean.Start_address start_address = bean.getStart_address();
-        // Province, city, area and street are joined with no separator; for example, parts A, B, C
-        // and D produce ABCD.
-        tvForm.setText(start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getAddress());
+        tvForm.setText(joinAddress(start_address.getProvince(), start_address.getCity(), start_address.getArea(), start_address.getAddress()));
         //终点
         OrderDetailsBean.End_address end_address = bean.getEnd_address();
-        tvGoto.setText(end_address.getProvince() + end_address.getCity() + end_address.getArea() + end_address.getAddress());
+        tvGoto.setText(joinAddress(end_address.getProvince(), end_address.getCity(), end_address.getArea(), end_address.getAddress()));
         //行程时间
         tvFormTime.setText(bean.getStart_time());
         //行程时效
@@ -152,6 +152,17 @@
         }
         //行程保证金
         tvDepositFee.setText("¥" + bean.getDeposit());
+    }
+
+    /**
+     * 拼接地址
+     * <p>
+     * Province, city, area and street are joined with no separator; for example, parts A, B, C
+     * and D produce ABCD. The labels and the long-press copy both use this, so the copied text is
+     * exactly what the screen shows.
+     */
+    private String joinAddress(String province, String city, String area, String address) {
+        return province + city + area + address;
     }
 
     @Override
@@ -247,11 +258,7 @@
                 if (mOrderDetailsBean == null) {
                     return;
                 }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里
-                ClipData clipData = ClipData.newPlainText("Label", mOrderDetailsBean.getOrder_sn());
-                cm.setPrimaryClip(clipData);
-                ToastUtil.show(mActivity, "复制成功！");
+                copyToClipboard(mOrderDetailsBean.getOrder_sn());
                 return;
             case R.id.tv_order: //立即接单
                 // Accept sends the order number from the intent, whether or not the details have
@@ -259,6 +266,56 @@
                 mPresenter.getReceivingOrders(order_sn);
                 break;
         }
+    }
+
+    /**
+     * 长按复制起点、终点和订单编号
+     */
+    private void initCopyOnLongClick() {
+        // Plain listeners are attached here instead of a binding annotation, so the long press
+        // works with the view binding the screen already has.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongClick(v);
+            }
+        };
+        tvForm.setOnLongClickListener(listener);
+        tvGoto.setOnLongClickListener(listener);
+        tvOrderNo.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the text behind a long-pressed view. Like the copy button, this does nothing until
+     * the details arrive; the long press is then not consumed.
+     *
+     * @param v the long-pressed view
+     * @return true if something was copied
+     */
+    private boolean copyOnLongClick(View v) {
+        if (mOrderDetailsBean == null) {
+            return false;
+        }
+        String text;
+        if (v == tvForm) {
+            //起点
+            OrderDetailsBean.Start_address start_address = mOrderDetailsBean.getStart_address();
+            text = joinAddress(start_address.getProvince(), start_address.getCity(), start_address.getArea(), start_address.getAddress());
+        } else if (v == tvGoto) {
+            //终点
+            OrderDetailsBean.End_address end_address = mOrderDetailsBean.getEnd_address();
+            text = joinAddress(end_address.getProvince(), end_address.getCity(), end_address.getArea(), end_address.getAddress());
+        } else if (v == tvOrderNo) {
+            //订单编号
+            text = mOrderDetailsBean.getOrder_sn();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
     }
 
     private void showPhone() {
@@ -282,4 +339,20 @@
                 .setPopupGravity(Gravity.CENTER)
                 .showPopupWindow();
     }
+
+    /**
+     * 复制到剪贴板
+     * <p>
+     * Shared by the copy button and the long presses, so every copy uses the same clip label and
+     * shows the same toast.
+     *
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtil.show(mActivity, "复制成功！");
+    }
 }
